The debug arguments that force failures are too blunt to test how clients recover. Once `debug.fetch.error.throw.after` or `debug.connect.error.throw.after` is set, every matching request fails for the meeting's whole life, so "fails once, then works" cannot be set up, and `call` cannot be made to fail at all.

Support the same options for calls under `debug.call.`, with `debug.call.method` as an optional regex for the method. For connect, fetch and call, let `error.skip` set how many matching requests pass first and `error.count` how many then fail, where 0 means no limit. Existing settings must behave as today.

The meeting can already sabotage itself for testing. In `connect` and again in `fetchMessage`, the code reads a participant regex from the debug options, checks the participant's id against it, and then looks at two delays. A positive `error.throw.after` sleeps that long and throws a RuntimeException with the text "force failed". Otherwise a positive `error.schedule.after` leaves the request alone and has the scheduler report an error with code "fail" to the handler later.

The weakness is that neither block remembers anything. The decision depends only on the options and the participant id, so the same participant gets the same answer on every request. With `debug.fetch.error.throw.after` at 500, the first fetch fails after 500 ms, and so do the second and every one after it. The interesting question for a client is what it does after a failure, and the most useful answer, that it retries and carries on, can never be observed because the retry is doomed too.

The scheduled variant has the same flaw in a noisier form. With `debug.fetch.error.schedule.after` at 500, each fetch queues one more error report for the handler. Fetch is how participants collect their events, so it is repeated steadily, and one intended error becomes a stream of them. Somebody testing how a handler copes with a single late error cannot express that today.

The second gap is `call`. It logs the request, passes it straight to the handler and logs the result, with no injection step in between. Yet a call is the request that does the work of a meeting, and its failures are what client code most needs to handle. The only way to provoke one now is to build a handler that misbehaves, which the debug arguments exist to avoid.

Copying the block a third time and adding counting to each copy would work, but the two existing copies already differ only in the option prefix and in where the id comes from. I prefer one method, `injectFailure`, that takes the operation name and the participant id and builds the option names from the operation. The three requests then share one set of rules, and the counting lives in one place.

For the counting I want a window with two numbers. `error.skip` says how many matching requests pass first, and `error.count` says how many fail after that. A single "fail once" switch would be simpler, but it could not hit the third fetch of a session, where a client has settled into its loop. A random failure rate would give tests that pass or fail by luck. Two integers fit the existing integer option reader, and its default of 0 gives the right meaning when they are absent: skip nothing, and no limit.

Take `debug.fetch.error.throw.after` at 500 with `debug.fetch.error.skip` at 2 and `debug.fetch.error.count` at 1. Today the last two are ignored and all fetches fail. With the counter starting at 0, the first two fetches see 0 and 1, both below the skip value, and pass. The third sees 2, its distance from the skip value is 0, which is below 1, and it throws after 500 ms. The fourth sees 3, the distance is 1, no longer below the count, and it passes, as do later ones.

With only the 500 set, skip and count are both 0. Every counter value is at least 0 and the count test is bypassed because the count is not positive, so every fetch fails just as now. The message text, the error code and the precedence of throwing over scheduling also stay. That precedence holds even once the window has closed: if the throw delay is set, a later request simply passes and does not fall through to the scheduled error.

A request should advance the counter only if it could really have failed. So the participant regex is checked first, then the delays, and only then is the counter taken. If a test targets one participant, requests from others do not use up the window. The counter belongs to the operation within one meeting and is not split by participant. For connect that is the sensible choice, since a retry is a fresh request and splitting by id would only add bookkeeping. Someone who wants a window for one participant can use the regex.

Calls from several participants may overlap, and the injected sleep makes that likelier. A plain int could let two threads read the same number and fail twice when the count is 1. I use an AtomicInteger per operation inside a ConcurrentHashMap, with `computeIfAbsent` for the first request, so every request gets its own number. AtomicInteger already serves this way for the message ids. A negative skip is raised to 0, because otherwise it would silently eat into the count.

The call gets one extra filter, `debug.call.method`, since a handler answers many methods and failing all of them is rarely what a test wants. It follows the rule of the participant option: a regex that must match the whole name, with an empty value meaning everything. The check runs before `injectFailure`, so calls to other methods leave the counter alone. I put the rule itself into a small `isDebugTarget` method used for both filters.

Placement in `call` matters. The step belongs after the request is traced and immediately before the handler is invoked, outside the state check's lock, because sleeping while holding it would stall everybody else in the meeting. A forced exception then leaves the method at the same point as one thrown by the handler, before the response is traced, so the trace shows a request without a response in both cases. In `fetchMessage` the step stays inside the try, and in `connect` it stays ahead of obtaining the message channel, so a failed connect has not touched the channel and can be retried cleanly.

The options come from the args the meeting is created with, and I know that `ConversationMeetingFactory` hands its args to the constructor, so no other wiring should be needed there. The methods `injectFailure`, `isDebugTarget` and `isFailureDue` are protected, like the other helpers. A subclass with a method of the same name is probably not around, but that is worth a quick search. The comment at the top of the class should also mention the debug arguments, since they now reach all three kinds of request.

Tests should pin the window first: skip 2 and count 1 on fetch must give pass, pass, fail, pass. Next comes compatibility, with only the delay set and several requests all failing with "force failed". For calls, a method regex should fail the matching method and let another through without moving the counter, and a connect with count 1 should succeed on its second try with the same id. One test with the scheduled delay and count 1 should see exactly one "fail" error after several fetches. Small delays such as 1 ms keep all of this quick.

@@ -6,7 +6,8 @@
  * timeouts and the delayed injected failures. The state starts in WaitConnect and ends in Closed;
  * once closed, calls, connects and events are refused, and a closed meeting with no participants
  * hands itself to the meeting bin. Each request is traced on the "plant" logger, with a counter id
- * pairing request and response lines.
+ * pairing request and response lines. Arguments starting with "debug." can make connect, fetch and
+ * call requests fail on purpose, either all of them or a chosen few; see injectFailure.
  */
 package de.obvara.cloudsuite.meeting.impl;
 
@@ -27,6 +28,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -93,6 +96,12 @@
 	 * Source of the ids that pair a plant request line with its response line.
 	 */
 	private final AtomicInteger msgCounter = new AtomicInteger();
+
+	/**
+	 * Counts, per operation, the requests that the debug options select for a failure; the count
+	 * is shared by all participants of the meeting.
+	 */
+	private final ConcurrentMap<String, AtomicInteger> failureCounters = new ConcurrentHashMap<String, AtomicInteger>();
 
 	public Meeting(IMeetingBin meetingBin, IMeetingHandler handler, IArgs args) {
 		super();
@@ -133,6 +142,11 @@
 		}
 		int i = logPlantRequest(participant.getId(), getId(), "call '" + method
 				+ "'");
+		// A forced failure leaves from here just like an exception thrown by the handler; calls to
+		// methods that are not selected do not count.
+		if (isDebugTarget("call.method", method)) {
+			injectFailure("call", participant.getId());
+		}
 		Object result = getHandler().call(this, participant, method, args);
 		logPlantResponse(i, participant.getId(), getId(),
 				StringTools.safeString(result));
@@ -194,27 +208,9 @@
 	@Override
 	public ConnectOptionsMeeting connect(ParticipantInfo participantInfo,
 			ConnectOptionsParticipant options) {
-		// The debug options inject failures for testing; when the regex target is empty by
-		// StringTools.isEmpty, they apply to every participant.
-		String target = getDebugOptionString("connect.participant");
-		if (StringTools.isEmpty(target)
-				|| participantInfo.getId().matches(target)) {
-			// Option values are milliseconds, and the default 0 turns the option off; for example,
-			// 500 sleeps 500 ms and then throws from connect.
-			int millis = getDebugOptionInt("connect.error.throw.after");
-			if (millis > 0) {
-				ThreadTools.sleep(millis);
-				throw new RuntimeException("force failed");
-			}
-			// Unlike the throw option, this lets connect succeed and reports the error to the
-			// handler later, from the scheduler thread.
-			millis = getDebugOptionInt("connect.error.schedule.after");
-			if (millis > 0) {
-				scheduler.schedule(() -> {
-					error("fail", "force failed");
-				}, millis, TimeUnit.MILLISECONDS);
-			}
-		}
+		// Comes before anything is set up for the participant, so a connect that is forced to fail
+		// can be retried with the same id.
+		injectFailure("connect", participantInfo.getId());
 
 		IMessageChannel messageChannel = MeetingTools
 				.getMessageChannel(options);
@@ -266,21 +262,7 @@
 		int i = logPlantRequest(participant.getId(), getId(), "fetch");
 		try {
 
-			String target = getDebugOptionString("fetch.participant");
-			if (StringTools.isEmpty(target)
-					|| participant.getId().matches(target)) {
-				int millis = getDebugOptionInt("fetch.error.throw.after");
-				if (millis > 0) {
-					ThreadTools.sleep(millis);
-					throw new RuntimeException("force failed");
-				}
-				millis = getDebugOptionInt("fetch.error.schedule.after");
-				if (millis > 0) {
-					scheduler.schedule(() -> {
-						error("fail", "force failed");
-					}, millis, TimeUnit.MILLISECONDS);
-				}
-			}
+			injectFailure("fetch", participant.getId());
 
 			// May block inside the channel poll, which is why the request line is logged first.
 			AbstractMessage msg = ((Participant) participant)
@@ -340,6 +322,68 @@
 		// The current value (60 unless already set) is the default when the argument is absent.
 		setParticipantTimeout(ArgTools.getLongStrict(getArgs(),
 				"participantTimeout", getParticipantTimeout()));
+	}
+
+	/**
+	 * Applies the debug failure options of one operation ("connect", "fetch" or "call") to one
+	 * request of a participant. Each option is an argument named "debug.", the operation, a dot
+	 * and one of the following:
+	 * <ul>
+	 * <li>participant: regex for the participant id; when empty, every participant is
+	 * selected</li>
+	 * <li>error.throw.after: milliseconds to sleep before the request fails with an exception; 0
+	 * turns it off</li>
+	 * <li>error.schedule.after: milliseconds until an error is reported to the handler from the
+	 * scheduler thread, while the request itself goes on; 0 turns it off, and it is ignored when
+	 * error.throw.after is set</li>
+	 * <li>error.skip: number of selected requests that pass before the first failure</li>
+	 * <li>error.count: number of selected requests that fail before all later ones pass; 0 means
+	 * no limit</li>
+	 * </ul>
+	 * The sleep blocks the calling thread, so this should not be called with the meeting locked.
+	 */
+	protected void injectFailure(String operation, String participantId) {
+		if (!isDebugTarget(operation + ".participant", participantId)) {
+			return;
+		}
+		int millis = getDebugOptionInt(operation + ".error.throw.after");
+		boolean fail = millis > 0;
+		if (!fail) {
+			millis = getDebugOptionInt(operation + ".error.schedule.after");
+		}
+		// The delay is tested first, so requests are counted only while a failure is configured.
+		if (millis <= 0 || !isFailureDue(operation)) {
+			return;
+		}
+		if (fail) {
+			ThreadTools.sleep(millis);
+			throw new RuntimeException("force failed");
+		}
+		scheduler.schedule(() -> {
+			error("fail", "force failed");
+		}, millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Tells whether the regex in the debug option selects the value; an empty option selects
+	 * everything.
+	 */
+	protected boolean isDebugTarget(String option, String value) {
+		String target = getDebugOptionString(option);
+		return StringTools.isEmpty(target) || value.matches(target);
+	}
+
+	/**
+	 * Counts one selected request and tells whether it lies in the window that has to fail; for
+	 * example, skip 2 and count 1 hit the third request only.
+	 */
+	protected boolean isFailureDue(String operation) {
+		int skip = Math.max(0, getDebugOptionInt(operation + ".error.skip"));
+		int count = getDebugOptionInt(operation + ".error.count");
+		// Requests can overlap, so each one takes its own index atomically.
+		int index = failureCounters.computeIfAbsent(operation,
+				key -> new AtomicInteger()).getAndIncrement();
+		return index >= skip && (count <= 0 || index - skip < count);
 	}
 
 	@Override
